iInverseSet stores a delegated wrapper in the feature and node properties as it is passed. The setters store the wrapper's delegatee. The same target can therefore end up stored two different ways, which leads to false change notifications later. The inverse path should store references the same way the setters do.

The typed setters setFeature and setNode check whether the incoming value is an IDelegatedObject. If it is, they store its delegatee, and they compare against the stored field only after that unwrapping. iInverseSet takes a different route. It casts iPropertyValue and assigns it straight to feature or node, and the field comments and its own javadoc say so. So the stored value depends on which path wrote it. Suppose a wrapper W around delegatee D arrives through the inverse path. Today feature becomes W, and getFeature returns W, not D. If setFeature(D) follows, the check feature == newDelegatee compares W with D and fails. The field is overwritten and the listener hears a change from W to D, though the referenced target is the same. setFeature(W) has the same problem, because it also unwraps to D. With the new lines the inverse path stores D, and both later calls return early without notifying anyone.

I want to keep the rest of what iInverseSet skips. The proxy resolution, the equality check and the listener call are left out on purpose: inverse updates probably arrive while the opposite end is being maintained, and should not echo back. I could route the inverse path through setFeature and setNode, but that would bring those three back. So I unwrap inline, in the same form the setters use: the null check, the instanceof test and the cast of getDelegatee(). effectiveType is an enum and needs no unwrapping.

Null still passes through unchanged, and a value that is not a wrapper is stored as before. A wrapper whose delegatee has the wrong type now throws ClassCastException on the cast, as it already does in the setters. The field comments on feature and node and the javadoc of iInverseSet describe the old behaviour and have to be corrected. A test should call iInverseSet on the feature property and on the node property with a wrapper, and check that the getter returns the delegatee. It should then check that calling the setter with the same delegatee fires no listener event.

@@ -46,13 +46,12 @@
     protected SimpleXSDTypeKind effectiveType = EFFECTIVETYPE_IDEFAULT;
 
     /**
-     * Holds the unwrapped delegatee when set through setFeature, but iInverseSet stores its
-     * argument as given.
+     * Holds the unwrapped delegatee, whether set through setFeature or through iInverseSet.
      */
     protected StructuralFeature feature;
 
     /**
-     * Set the same two ways as feature: unwrapped by setNode, stored as given by iInverseSet.
+     * Set the same two ways as feature, and unwrapped by both setNode and iInverseSet.
      */
     protected RuntimeSchemaNode node;
 
@@ -324,9 +323,9 @@
     }
 
     /**
-     * Assigns the fields directly and skips the proxy resolution, delegate unwrapping, equality
-     * check and listener notification that the setters perform, so a value stored here reaches no
-     * listener.
+     * Assigns the fields directly and skips the proxy resolution, equality check and listener
+     * notification that the setters perform, so a value stored here reaches no listener. Like the
+     * setters, it stores the delegatee of an IDelegatedObject instead of the wrapper.
      */
     @Override
     public void iInverseSet(IProperty iProperty, Object iPropertyValue) {
@@ -344,11 +343,19 @@
             return;
 
         case "com.valmeto.platform.edtm.metadata.runtimeschema.FieldPathNodeRef.feature":
-            feature = ((StructuralFeature) iPropertyValue);
-            return;
-
-        case "com.valmeto.platform.edtm.metadata.runtimeschema.FieldPathNodeRef.node":
-            node = ((RuntimeSchemaNode) iPropertyValue);
+            StructuralFeature newFeature = (StructuralFeature) iPropertyValue;
+            if (newFeature != null && newFeature instanceof IDelegatedObject) {
+                newFeature = (StructuralFeature) ((IDelegatedObject) newFeature).getDelegatee();
+            }
+            feature = newFeature;
+            return;
+
+        case "com.valmeto.platform.edtm.metadata.runtimeschema.FieldPathNodeRef.node":
+            RuntimeSchemaNode newNode = (RuntimeSchemaNode) iPropertyValue;
+            if (newNode != null && newNode instanceof IDelegatedObject) {
+                newNode = (RuntimeSchemaNode) ((IDelegatedObject) newNode).getDelegatee();
+            }
+            node = newNode;
             return;
 
         default:
